Clean-up between the Robolectric tests can leave state behind for the next test. The screens opened through start are destroyed in one @After method and the process-wide singletons are reset in another. JUnit does not fix the order of those two, so a screen may be destroyed after the reset and hand the next test fresh singletons. withData has a similar gap: if a restart fails, later tests keep a dead server, and an error during clean-up hides the body's own failure. Each test should begin clean, whatever order the clean-up runs in and whatever fails.

The base class has two @After methods. resetProcess runs the main looper, clears FirebaseApp, empties the event buses and the event manager through resetEvents, and tears Glide down. endActivities runs the main looper and then calls destroy on every ActivityController that start recorded. Both are declared in the same class. JUnit 4 makes no promise about the order of @After methods within one class. It sorts them in its own way, which has nothing to do with where they stand in the source, so relying on that order is relying on luck.

The order matters because destroying a screen is not a neutral act. A screen that registered with EventBus in its lifecycle probably unregisters in onDestroy through EventBus.getDefault(). The comment in resetEvents says that getDefault builds a new instance when the field is null. Say resetProcess runs first. It sets defaultInstance to null, and then endActivities destroys MainActivity. That destroy creates a new default bus, and the next test's application inherits it. The same can happen to the event manager's instance if a screen reaches it while being destroyed. Work posted by onDestroy also lands after the looper has already been idled in resetProcess, so nothing runs it before the reset. The class comment says the singletons are dropped so the next test starts clean, but that only holds when endActivities happens to run first.

I considered giving the whole teardown a single @After. That conflicts with the account tests, which override endActivities with a public void endActivities() of their own. Whatever the override does, JUnit still calls it through that name, so endActivities has to stay a public method that JUnit runs. Another option is for resetProcess to call endActivities() directly. That would reach the override by virtual dispatch and could run the override's extra steps twice, which I cannot assume is safe.

Instead I add a private destroyActivities that both @After methods call. It idles the main looper, removes each controller from the list before calling destroy on it, and idles again afterwards. Whichever method runs first does the work, and the second finds an empty list. Because the method is private, resetProcess reaches the base behaviour and not the override. The override probably still ends with super.endActivities(), and that call now lands in a method that is safe to repeat. The order of destruction stays the same as today, oldest first, because controllers are taken from index 0.

Removing each controller before its destroy also covers a destroy that throws. Today forEach stops at the first exception, and the remaining screens are never destroyed. Under the new code, if destroy throws inside endActivities, resetProcess still finds the rest of the list and destroys them. The screen that threw is never destroyed a second time. The second idle runs what the destroyed screens posted while the singletons are still in place, so a task posted from onDestroy cannot rebuild something after it has been reset.

In resetProcess I call destroyActivities inside a try and keep the reset in the finally. If a screen's destroy throws, the test fails as it would today, and the singletons are still reset, so the following test does not pay for this one. The javadoc of resetProcess gains a sentence about ending the screens first. The comment in start that said the controller is kept so endActivities can destroy it no longer matches and is reworded. The class header now says the screens are destroyed before the singletons are reset.

withData has its own form of the same leak. It stops the server, sets the data property and starts a server on the same port, then runs the body. In the finally it clears the property, deletes the file, stops the server and starts the seed. If BookServer.start(port) inside the try throws, server still refers to the server that was already stopped, and the finally calls stop on it a second time. If the last start in the finally throws, server is left pointing at a stopped server. startServer only starts a server when the field is null, so every later test in the run talks to a dead port. Files.delete comes before the restart, so a failure there skips the restart entirely. Any exception from the finally also replaces the body's own exception, and the real failure is lost.

The fix rests on a small static stopServer. It copies the field to a local, sets server to null, and then stops the copy if there was one. Once the field is null, a failed start leaves no server behind, and a second stop never reaches a server already stopped. If the seed cannot be brought back, the field stays null and the next test's startServer starts a fresh server on port 0 and sets the base URL property again. That is the same path the first test of the run takes, so whatever makes that first test work also covers this case. I also put Files.write inside the try, so the temp file is removed even when writing it fails.

To keep the body's failure visible, the outer try catches Throwable, records it in failure and rethrows it. Java's precise rethrow means the method still declares only Exception: the try block can only throw what Files.write, stopServer, BookServer.start and body.run throw, and all of that fits within the declared Exception. The finally clears the property first, as before, so the restart reads the seed. It then stops and restarts inside an inner try. If that inner part throws and the body did not, the restart error is thrown. If the body already failed, the restart error is attached with addSuppressed and the body's exception goes on to the caller. Files.deleteIfExists sits in the inner finally, so the temp file goes away in every case. It now runs after the seed restart rather than before it, and by then the data server has already been stopped.

Here is one example. A body throws an AssertionError, and the seed start in the finally then throws as well. Today the caller sees only the restart error, and server refers to a stopped server that startServer will not replace. With the new lines, the caller sees the AssertionError with the restart error among its suppressed exceptions. server is null, so the next test starts a new server. When nothing fails, the data server is started, the body runs, the property is cleared, the seed server comes back on the same port, and the file is deleted.

Here is a second example. A test opens MainActivity through start, and JUnit happens to call resetProcess first. Today resetEvents nulls EventBus's default instance, and the later destroy probably creates a new one that the next test inherits. With the new lines, resetProcess destroys MainActivity and runs its posted work first, then resets. When endActivities runs afterwards, it only idles an empty looper queue. If endActivities runs first, it destroys the screens, and resetProcess finds nothing left to destroy and goes straight to the reset.

A test should pin down both parts. For the teardown, it would start a screen that registers with EventBus, call resetProcess directly, and check that the default instance afterwards is not the one the destroyed screen created, and that a second call to endActivities does not destroy anything again. For withData, a body that throws a recognisable assertion should surface that exact error, and a test that runs after it should still reach a server serving the seed.

@@ -3,8 +3,8 @@
  * ApiClient's base URL property aimed at it, and process-wide singletons are cleaned up after each
  * test. In Robolectric the main looper only runs when told to, so waitUntil, click and started run
  * it themselves to deliver posted work and server answers. Activities opened by start are kept and
- * destroyed after the test. withData swaps the server's data for one body and then restores the
- * seed.
+ * destroyed after the test, before the singletons are reset. withData swaps the server's data for
+ * one body and then restores the seed; when it cannot, the next test starts a fresh server.
  */
 package com.dranotia.foreader;
 
@@ -68,7 +68,8 @@
 public abstract class AppTestCase {
 
     /**
-     * Static, so the server outlives each test; a test only starts it when none exists yet.
+     * Static, so the server outlives each test; a test only starts it when none exists yet, which is
+     * also the case after withData could not bring the seed back.
      */
     protected static BookServer server;
 
@@ -85,16 +86,23 @@
     /**
      * Drops what a test leaves in process-wide singletons that the next test's app would inherit:
      * ButterKnife's pending click re-enable, FirebaseApp, the event bus's observers of this test's
-     * screens, the event manager, and Glide with this test's cache folder.
+     * screens, the event manager, and Glide with this test's cache folder. The screens start()
+     * opened are ended first, so their destruction cannot rebuild what is reset here.
      */
     @After
     public void resetProcess() throws Exception {
-        // Runs what is still queued, such as ButterKnife's click re-enable, while the instances it
-        // touches are still in place.
-        shadowOf(Looper.getMainLooper()).idle();
-        FirebaseApp.clearInstancesForTest();
-        resetEvents();
-        Glide.tearDown();
+        try {
+            // JUnit runs the @After methods of one class in no set order, so this does not wait for
+            // endActivities: a screen destroyed after the reset would hand its singletons on.
+            destroyActivities();
+        } finally {
+            // Runs what is still queued, such as ButterKnife's click re-enable, while the instances
+            // it touches are still in place.
+            shadowOf(Looper.getMainLooper()).idle();
+            FirebaseApp.clearInstancesForTest();
+            resetEvents();
+            Glide.tearDown();
+        }
     }
 
     /** Empties the event buses and drops the event manager, as a new process starts without them. */
@@ -139,25 +147,52 @@
         void run() throws Exception;
     }
 
-    /** Starts the server again on the same port from this data, runs the body, then from the seed. */
+    /**
+     * Starts the server again on the same port from this data, runs the body, then from the seed.
+     * A failure of the body is what the caller sees; if the seed cannot be started again, no server
+     * is kept, so the next test starts a fresh one.
+     */
     protected static void withData(JsonObject data, Body body) throws Exception {
         Path file = Files.createTempFile("books", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         // The port is kept so the base URL property stays valid after the restart.
         int port = server.port();
-        server.stop();
-        // The property points the next BookServer.start at this file instead of the seed.
-        System.setProperty("bookserver.data", file.toString());
+        Throwable failure = null;
         try {
+            Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+            stopServer();
+            // The property points the next BookServer.start at this file instead of the seed.
+            System.setProperty("bookserver.data", file.toString());
             server = BookServer.start(port);
             body.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // The property is cleared before the last restart, so the server reloads the seed even
             // when the body threw.
             System.clearProperty("bookserver.data");
-            Files.delete(file);
-            server.stop();
-            server = BookServer.start(port);
+            try {
+                stopServer();
+                server = BookServer.start(port);
+            } catch (Exception e) {
+                // An error of the body stays the one reported, with this one attached to it.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                Files.deleteIfExists(file);
+            }
+        }
+    }
+
+    /** Stops the running server, if any, and forgets it, so a start that then fails leaves none. */
+    private static void stopServer() throws Exception {
+        BookServer running = server;
+        // Forgotten first, so a stop that throws is not tried again on the same server.
+        server = null;
+        if (running != null) {
+            running.stop();
         }
     }
 
@@ -318,18 +353,34 @@
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume and makes it visible.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        // Kept so endActivities can destroy it; screens not opened through start are not tracked.
+        // Kept so the teardown destroys it, whichever @After method runs first; screens not opened
+        // through start are not tracked.
         activities.add(controller);
         return controller.get();
     }
 
-    /** Runs what the screens left queued (ButterKnife re-enables clicks so), then ends those start() opened. */
+    /**
+     * Runs what the screens left queued (ButterKnife re-enables clicks so), then ends those start()
+     * opened. resetProcess does the same first, so whichever runs second finds nothing left.
+     */
     @After
     public void endActivities() {
+        destroyActivities();
+    }
+
+    /** Destroys the screens start() opened that are still up, in the order they opened, and forgets them. */
+    private void destroyActivities() {
         // Runs pending main-looper work before destroying, so nothing a screen posted runs after
         // its destruction.
         shadowOf(Looper.getMainLooper()).idle();
-        activities.forEach(ActivityController::destroy);
+        // Each controller leaves the list before its destroy, so a second call, or one after a
+        // destroy that threw, never destroys the same screen twice.
+        while (!activities.isEmpty()) {
+            activities.remove(0).destroy();
+        }
+        // Runs what the destroyed screens posted while the singletons they touch are still in
+        // place.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app's API client, as its presenters get it. */
